The data preparation in updateChart is harder to read than what it computes. The trailing padding uses two branches, one of which contains a case that can never apply. The highest systolic and lowest diastolic values are seeded from separate record lookups and then adjusted inside the loop that builds the bars. The year and date labels rely on hand-written duplicate checks, one of which compares three fields separately. Please simplify these steps so that each rule is stated once and can be checked at a glance. The chart must look and behave exactly as it does today.

updateChart turns the records into a padded list, then into bars, a value range and axis labels. Each of these steps follows a short rule, but the code spells the rules out at length. Anyone changing the padding or the range has to reconstruct the rule from several statements first, and that is the cost I want to remove. Nothing is wrong with the results, so the whole job is to keep them identical.

The trailing padding is the clearest case. When displayRecords.size is at least 6, the code adds two empty records. Otherwise it computes placeholderCount with a when whose first case is displayRecords.size < 6, which is always true in that branch, so the else -> 0 case is dead. Both branches really express one rule: add at least two placeholders, and enough to bring the list to eight. That is the larger of 2 and 8 - displayRecords.size, which maxOf states directly and repeat can apply.

The boundary is where such a merge could go wrong, so I check it with values. At size 3 the present code adds 8 - 3 = 5 placeholders, and maxOf(2, 5) is also 5. At size 5 both give 3. At size 6 the present code takes the fixed branch and adds two, and maxOf(2, 2) gives 2. At size 10 the difference is -2, so maxOf returns 2, again matching the fixed branch. The two forms agree for every size.

The range has a different problem: its computation is split. systolicBP and diastolicBP are mutable, they start from the first record with a non-zero id, found by two separate calls to BPRecordHelper.getRecords(), and the bar loop then raises or lowers them. I prefer to filter displayRecords by id != 0 once and take maxOf and minOf over the result. Both values can then be val, the seeds disappear, and the loop's check for real records only has to set selectedEntry. Keeping the accumulation and merely tidying the seeds would leave the range spread over two places.

With two real records of 120/80 and 147/78, the present code starts at 120 and 80, and the second record moves the values to 147 and 78. The new code takes the maximum of 120 and 147 and the minimum of 80 and 78, and gets the same pair. The id filter has to stay, because an empty record probably carries zero readings and would otherwise drag the minimum down. If no record has a non-zero id, first throws NoSuchElementException today, and maxOf on an empty list throws the same type, although its message differs.

For the labels, the year check is a none lambda that only tests equality, which !in already expresses. The date check compares year, month and day one by one and then builds a Triple from the same three numbers. Triple is a data class with structural equality, so I can build the date first and ask whether it is already among dateRangeEntries.values. Suppose bars 2 and 3 both fall on 5 March and bar 4 on 6 March of the same year. Both versions then store dates at 2 and 4 and the year at 2 only. The same day in another year still counts as a new date, because the year is part of the Triple.

I considered comparing each record only with the previous one, which would be shorter still. That is only equivalent if the records arrive sorted by time, and these lines do not guarantee it. Searching the stored values keeps the existing rule that a year or date is recorded at its first bar, whatever the order.

The fragment and the result activity call setupChart and updateChart with a context and a chart, and neither signature changes, so they need no adjustment. A test should pin the padding at list sizes just below, at and above 6, a range whose extremes come from different records, and two readings on one day that share a single date label. Those cases cover every rule I am restating.

@@ -143,24 +143,18 @@
         displayRecords.addAll(BPRecordHelper.getRecords())
 
         // 补充占位记录
-        if (displayRecords.size >= 6) {
+        // At least two placeholders follow the records, and enough to reach eight bars in total.
+        val placeholderCount = maxOf(2, 8 - displayRecords.size)
+        repeat(placeholderCount) {
             displayRecords.add(BPRecord.empty())
-            displayRecords.add(BPRecord.empty())
-        } else {
-            val placeholderCount = when {
-                displayRecords.size < 6 -> 8 - displayRecords.size
-                else -> 0
-            }
-            for (i in 1..placeholderCount) {
-                displayRecords.add(BPRecord.empty())
-            }
         }
 
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
         // Highest systolic and lowest diastolic over real records, for the axis range
-        var systolicBP = BPRecordHelper.getRecords().first { it.id != 0 }.systolicBP
-        var diastolicBP = BPRecordHelper.getRecords().first { it.id != 0 }.diastolicBP
+        val realRecords = displayRecords.filter { it.id != 0 }
+        val systolicBP = realRecords.maxOf { it.systolicBP }
+        val diastolicBP = realRecords.minOf { it.diastolicBP }
 
         // Prepare data
         displayRecords.forEachIndexed { index, record ->
@@ -181,16 +175,9 @@
                     record.diastolicBP,
                 )
             )
-            // Only for real records. After the loop, selectedEntry is the last real bar and the
-            // range holds the highest systolic and lowest diastolic.
+            // Only for real records. After the loop, selectedEntry is the last real bar.
             if (record.id != 0) {
                 selectedEntry = entry
-                if (record.systolicBP > systolicBP) {
-                    systolicBP = record.systolicBP
-                }
-                if (record.diastolicBP < diastolicBP) {
-                    diastolicBP = record.diastolicBP
-                }
             }
         }
         // Integer division rounds down to tens before padding. Systolic 147 gives max 140 + 30 =
@@ -237,17 +224,20 @@
                     timeInMillis = record.time
                 }
                 val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val date = Triple(
+                    year,
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
 
                 // Label the first bar of each year
-                if (xAxisLabelIndices.values.none { it == year }) {
+                if (year !in xAxisLabelIndices.values) {
                     xAxisLabelIndices[index] = year
                 }
 
                 // Record each date once, at its first bar
-                if (dateRangeEntries.values.none { it.first == year && it.second == month && it.third == day }) {
-                    dateRangeEntries[index] = Triple(year, month, day)
+                if (date !in dateRangeEntries.values) {
+                    dateRangeEntries[index] = date
                 }
             }
         }
